When the achievements or settings panel is open over home and the activity is recreated, for example by a rotation, the user lands back on plain home. If only the window width changes, the panel stops lining up with the screen. An open panel should stay open and fully in place in both cases, without a haptic, so that turning or resizing the device does not lose the user's place.

The pager keeps its whole position in plain `remember` state: `offset` starts at 0f, `open` starts false and `targetRef` starts at 0f. None of these survives a recreated activity, so a panel that was open is gone afterwards. There is a second weakness in the same state. `targetRef` holds a pixel value, where +width means achievements and -width means settings, but nothing updates it or `offset` when `widthPx` changes. Whether a rotation recreates the activity or only remeasures it depends on the manifest, which I still have to check, so I want both cases to work.

The cause of both is that the pager remembers pixels when the real fact is which page it is on. I therefore store a page number, 0 for home, 1 for achievements and -1 for settings, in `rememberSaveable`, and derive the pixels as `page * widthPx`. Simply making the offset saveable would be the smaller step, but it would restore the old width's pixels into a window of another width. With the page as the source, `open` no longer needs its own state, because it is just `page != 0`. `settleTo` sets the page from the sign of its target, so its callers can go on passing pixel targets.

Take achievements open at a width of 1080, followed by a change to 2340. Under the present lines a recreated activity starts with an offset of 0 and `open` false, which is home. Without recreation the offset and `targetRef` stay at 1080, less than half of the new width, while `open` is still true. With the page stored as 1, the offset and `targetRef` both become 2340 in either case, and `open` is true. For settings the same change gives -2340, and for home the result is 0 at any width.

The width change is handled by a `LaunchedEffect` keyed on `widthPx`, which updates `targetRef` and then calls `snapTo`. I snap instead of going through `settleTo` because the user has not moved anything, so neither a spring nor a haptic is wanted. The effect also runs on the first composition, where it normally writes the values that are already there. A settle that is still running when the width changes is cancelled and ends at once on its page. During a drag the page does not change until `settleTo` runs, so a recreation in mid-drag returns to the page last settled on.

One consequence reaches the caller: `onPanelActiveChange` can now report true on the first composition, after a restore, so the comment there has to say so. That is the right value, since a panel really is open. A test should pin down that achievements and settings each come back open after a state restoration, that the offset equals plus or minus the new width after a resize, that home stays at 0, and that back still closes a restored panel.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -446,18 +447,30 @@
         // Every fraction below divides by widthPx, so the floor of 1 avoids dividing by zero
         // before the width is measured.
         val widthPx = constraints.maxWidth.toFloat().coerceAtLeast(1f)
+        // Page of the latest settle: 0 is home, 1 achievements, -1 settings. It is saveable and
+        // independent of the width, so an open panel comes back after the activity is recreated,
+        // even in a window of another size.
+        var page by rememberSaveable { mutableIntStateOf(0) }
         // The one offset shared by the drag, settleTo and every layer. A visibility threshold of 1
         // px ends an animation once it is within a pixel of its target.
-        val offset = remember { Animatable(0f, visibilityThreshold = 1f) }
-        // Follows the latest settle target, not the live offset, so it keeps its value during a
-        // drag until the release settles.
-        var open by remember { mutableStateOf(false) }
+        val offset = remember { Animatable(page * widthPx, visibilityThreshold = 1f) }
+        // Follows the page, not the live offset, so it keeps its value during a drag until the
+        // release settles.
+        val open = page != 0
         // Reported by SettingsScreen while one of its sub-screens is open. While it is true the
         // pager's draggable is disabled, so a drag inside settings does not move the pager.
         var settingsSubScreenOpen by remember { mutableStateOf(false) }
         // Target of the latest settle: 0 is home, +width achievements,
         // -width settings.
-        val targetRef = remember { mutableStateOf(0f) }
+        val targetRef = remember { mutableStateOf(page * widthPx) }
+
+        // The target and the offset are in pixels, so a new width moves both to where the current
+        // page now lies. Nothing was swiped, so this snaps without an animation or a haptic.
+        LaunchedEffect(widthPx) {
+            val target = page * widthPx
+            targetRef.value = target
+            offset.snapTo(target)
+        }
 
         val snapSpring = remember {
             spring<Float>(dampingRatio = 0.9f, stiffness = 400f, visibilityThreshold = 1f)
@@ -471,7 +484,11 @@
             // unchanged, so targetChanged is false, settled starts true and no haptic fires.
             val targetChanged = target != targetRef.value
             targetRef.value = target
-            open = target != 0f
+            page = when {
+                target > 0f -> 1
+                target < 0f -> -1
+                else -> 0
+            }
             if (targetChanged && immediateHaptic) {
                 BivrHaptics.swipeSettle(context)
             }
@@ -492,7 +509,7 @@
             }
         }
 
-        // Also reports false on the first composition, when open starts false.
+        // Also reports on the first composition: false at home, true when a panel was restored.
         LaunchedEffect(open) { onPanelActiveChange(open) }
         // While a panel is open, back returns to home.
         BackHandler(enabled = open) {
